A server-side transaction and the external transaction it is tied to can drift apart. Which of the two does the resource work is asked again on every call, so the answer may change halfway and leave enlisted resources uncompleted. An unchecked failure in commit leaves the local transaction open, a failed rollback-only mark never reaches it, and a failing local rollback hides the original error. The division of work should hold for the transaction's whole life, with enlisting refused if the connector has gone. Failures must always reach the local side, and callers of commit and rollback should see the first failure.

The class ties two transactions together, and its correctness rests on both of them hearing about the same things. Looking at how each method picks its path, I find several ways for the two to part company. They all come down to one weakness: nothing holds the pair together once something unusual happens.

The first is the mode. The constructor, enlistResource, delistResource, registerSynchronization, commit and rollback each ask afresh whether manager.externalConnector is set and whether handleXAResources returns true. That is a question about the manager as it is now, not about this transaction. Nothing in these methods remembers what was decided when the transaction began.

Take a transaction created while manager.externalConnector is null. Its enlistResource goes to the superclass, so the resource is held locally. If a connector that handles XA resources is installed before the end, commit now takes the first branch and calls only external.commit(). super.commit() never runs, and the locally enlisted resource is never completed by this method. With the answer settled in the constructor, the same transaction stays in the local mode, and commit runs external.commit() followed by super.commit().

The reverse is just as bad. A transaction created under the connector registers itself as a synchronization on the external one and enlists through the connector. If the connector is replaced or switched off, later calls start using the superclass for resources, although the earlier ones are elsewhere. The connector is probably set up while the server starts and rarely touched afterwards, which still has to be checked, but the class should not depend on that.

So I want a boolean fixed at construction and consulted everywhere. Keeping a reference to the connector itself would be an alternative, since enlistResource needs it. Its type is not named in these lines, though, and a transaction holding on to a connector that the manager has dropped is not obviously better. A final boolean, connectorHandlesResources, is enough to say which side does the work.

That leaves one new case. If the mode says the connector does the work but manager.externalConnector has since become null, enlistResource has nobody to call. Falling back to super.enlistResource, as happens today, would give the resource to a side that commit no longer drives in this mode. A NullPointerException would be an accident rather than an answer. I throw a SystemException with a plain message, which the method already declares, so the caller can roll back.

The second way apart is commit in the local mode. Four catch blocks cover RollbackException, HeuristicMixedException, HeuristicRollbackException and SystemException, and each rolls back the local transaction. But Transaction.commit may also throw IllegalStateException or SecurityException, and neither is caught. If external.commit() throws IllegalStateException because the external transaction is already inactive, control leaves commit with the local transaction neither committed nor rolled back. After the change the local rollback runs and the same IllegalStateException still reaches the caller. I treat Error the same way, because rollback already covers it through its finally block.

The third is which failure the caller sees. The comment in commit promises the original one, but each catch block calls super.rollback() unprotected. Suppose external.commit() throws RollbackException and super.rollback() then throws SystemException: the caller gets the SystemException, and the RollbackException is lost. That second failure is quite plausible when super.commit() has failed partway and the local state is no longer one that can be rolled back. Under the new lines the caller gets the RollbackException, with the SystemException available from getSuppressed().

I put this in one small private method, rollbackLocalAfter, which takes the failure, calls super.rollback() and attaches any exception from it to that failure. Silently swallowing it would be shorter, but it would hide the fact that the local side may still hold something. addSuppressed refuses to attach an exception to itself, so the method checks that the two are different objects. It catches Exception and not Throwable, so an Error during the local rollback still propagates on its own.

The rollback method has the same masking in its finally block: if both halves throw, the local exception replaces the external one, contrary to its comment. I give it the same shape as commit, with the helper used when external.rollback() fails and a plain super.rollback() when it succeeds. The local rollback must sit outside the try, otherwise a SystemException from it would be caught and trigger a second local rollback.

The fourth is setRollbackOnly, in both forms. The external transaction is marked first, and if that throws, the local one is never marked, and the message and throwable handed to the second form are dropped. A finally block makes the local mark happen regardless. If both marks fail, the caller sees the local exception instead of the external one, which I accept here: nothing has been completed, and catch blocks in both forms would cost more than they give.

I considered reversing the order in commit so that the local side goes first. That only moves the window: whichever side commits first cannot be undone when the other fails. The external transaction decides the outcome here, so it should keep going first. One consequence deserves care: if external.commit() is refused with SecurityException, the local half is now rolled back, so the caller should roll back and not retry. A SystemException already leaves matters in that state today.

Signatures stay as they are, and while the manager's answer is stable and nothing fails, each call takes the branch it takes now. The connector branches of commit and rollback still call only the external transaction; the local side is probably told through the synchronization registered in the constructor, and I leave that arrangement alone. The header comment gains the two rules, because they are what a later maintainer has to preserve.

Tests should pin the mode by changing the manager's connector between creation and commit, in both directions, and checking which side gets the calls. Enlisting after the connector is removed should give SystemException and no local enlistment. For commit, an external transaction throwing IllegalStateException should leave the local one rolled back, and a double failure should surface the first exception with the second suppressed. The same double failure belongs in a rollback test, and a throwing external setRollbackOnly should still leave the local transaction marked.

@@ -6,6 +6,11 @@
  * before the local one. Status always comes from the external transaction, and rollback-only is
  * set on both. In the connector case, the constructor registers this object as a synchronization
  * on the external transaction.
+ *
+ * Which of the two cases applies is settled when the transaction is created and holds until it
+ * ends, whatever happens to the manager's connector meanwhile. A failure on the external side
+ * never leaves the local transaction untouched in the other case: it is still rolled back, and
+ * the caller of commit or rollback sees the first failure.
  */
 package com.dorbevel.server;
 
@@ -22,6 +27,12 @@
 {
 
   protected Transaction external;
+
+  /*
+   * True if the external connector does the resource work for this transaction. Fixed at creation,
+   * so that resources are always completed by the side they were enlisted with.
+   */
+  private final boolean connectorHandlesResources;
 
   public ExternalizableApplicationServerTransaction(long idLong,
                           com.dorbevel.server.ApplicationServerTransactionManager manager,
@@ -36,9 +47,10 @@
     super(idLong, manager, queueNumber, timeout, threadState, serverID, id);
 
     this.external = external;
-
-    if (manager.externalConnector != null &&
-        manager.externalConnector.handleXAResources())
+    this.connectorHandlesResources = manager.externalConnector != null &&
+                                     manager.externalConnector.handleXAResources();
+
+    if (connectorHandlesResources)
     {
       try
       {
@@ -64,9 +76,15 @@
   public boolean enlistResource(XAResource res, XAResourceIdentifier id)
     throws RollbackException, SystemException
   {
-    if (manager.externalConnector != null &&
-        manager.externalConnector.handleXAResources())
-    {
+    if (connectorHandlesResources)
+    {
+      if (manager.externalConnector == null)
+      {
+        // Enlisting locally instead would lose the resource, as commit and rollback only go to
+        // the external transaction in this case.
+        throw new SystemException("External connector was removed before the transaction ended");
+      }
+
       return manager.externalConnector.enlistResource(external, res, id);
     }
     else
@@ -78,8 +96,7 @@
   public boolean delistResource(XAResource res, int flag)
     throws SystemException
   {
-    if (manager.externalConnector != null &&
-        manager.externalConnector.handleXAResources())
+    if (connectorHandlesResources)
     {
       return external.delistResource(res, flag);
     }
@@ -92,8 +109,7 @@
   public void registerSynchronization(Synchronization sync)
     throws RollbackException, SystemException
   {
-    if (manager.externalConnector != null &&
-        manager.externalConnector.handleXAResources())
+    if (connectorHandlesResources)
     {
       external.registerSynchronization(sync);
     }
@@ -112,15 +128,29 @@
   public void setRollbackOnly()
     throws SystemException
   {
-    external.setRollbackOnly();
-    super.setRollbackOnly();
+    try
+    {
+      external.setRollbackOnly();
+    }
+    finally
+    {
+      // The local transaction must not stay committable because the external one refused the mark.
+      super.setRollbackOnly();
+    }
   }
 
   public void setRollbackOnly(String message, Throwable throwable)
     throws SystemException
   {
-    external.setRollbackOnly();
-    super.setRollbackOnly(message, throwable);
+    try
+    {
+      external.setRollbackOnly();
+    }
+    finally
+    {
+      // As above, and the reason given by the caller is kept as well.
+      super.setRollbackOnly(message, throwable);
+    }
   }
 
   /*
@@ -133,8 +163,7 @@
     throws RollbackException, HeuristicMixedException,
            HeuristicRollbackException, RollbackException, SystemException
   {
-    if (manager.externalConnector != null &&
-        manager.externalConnector.handleXAResources())
+    if (connectorHandlesResources)
     {
       external.commit();
     }
@@ -142,30 +171,40 @@
     {
       try
       {
-        // The external transaction commits before the local one. If either throws one of the
-        // caught exceptions, the local transaction is rolled back and the same exception is
-        // rethrown, so the caller sees the original failure type.
+        // The external transaction commits before the local one. Whatever either of them throws,
+        // checked or not, the local transaction is rolled back and the same exception is
+        // rethrown, so the caller sees the original failure even if the local rollback fails too.
         external.commit();
         super.commit();
       }
       catch (RollbackException e)
       {
-        super.rollback();
+        rollbackLocalAfter(e);
         throw e;
       }
       catch (HeuristicMixedException e)
       {
-        super.rollback();
+        rollbackLocalAfter(e);
         throw e;
       }
       catch (HeuristicRollbackException e)
       {
-        super.rollback();
+        rollbackLocalAfter(e);
         throw e;
       }
       catch (SystemException e)
       {
-        super.rollback();
+        rollbackLocalAfter(e);
+        throw e;
+      }
+      catch (RuntimeException e)
+      {
+        rollbackLocalAfter(e);
+        throw e;
+      }
+      catch (Error e)
+      {
+        rollbackLocalAfter(e);
         throw e;
       }
     }
@@ -174,8 +213,7 @@
   public void rollback()
     throws SystemException
   {
-    if (manager.externalConnector != null &&
-        manager.externalConnector.handleXAResources())
+    if (connectorHandlesResources)
     {
       external.rollback();
     }
@@ -185,11 +223,43 @@
       {
         external.rollback();
       }
-      finally
-      {
-        // The finally block makes the local rollback run even when the external rollback throws.
-        // That exception then propagates after the local rollback.
-        super.rollback();
+      catch (SystemException e)
+      {
+        rollbackLocalAfter(e);
+        throw e;
+      }
+      catch (RuntimeException e)
+      {
+        rollbackLocalAfter(e);
+        throw e;
+      }
+      catch (Error e)
+      {
+        rollbackLocalAfter(e);
+        throw e;
+      }
+
+      // Outside the try block, so that a failure here does not start a second local rollback.
+      super.rollback();
+    }
+  }
+
+  /*
+   * Rolls back the local transaction after the given failure. The failure is what the caller has
+   * to see, so an exception from the local rollback is attached to it instead of replacing it.
+   */
+  private void rollbackLocalAfter(Throwable failure)
+  {
+    try
+    {
+      super.rollback();
+    }
+    catch (Exception e)
+    {
+      // A throwable cannot be attached to itself.
+      if (e != failure)
+      {
+        failure.addSuppressed(e);
       }
     }
   }
